The manager's tests check only part of what each request produces. No test reads back a file that save or expand writes, so the writer and the loader could drift apart unnoticed. The freshness limit is only tested in the rejecting direction. Expanding with saving turned off is never tried. Failure and cancellation cases never check that no success broadcast slipped through. Broadcast counts are not pinned either, so an extra or duplicate broadcast would pass. The tests should prove that saved and expanded files load back intact and that each request sends exactly the broadcasts it should.

The test class drives the manager through `run`, `record` and the static helpers brought in from `PlaylistManager`. For each request it looks at a few results: the action or an extra on the first recorded intents, the last playlist, the persisted status, and whether a file exists. That covers the main path of each request. It leaves real gaps in what it proves.

The biggest gap is the written file. `expandBuildsTracksFromTheAppArraysAndSaves` asserts that `expanded.json` exists. `saveWritesTheLastPlaylistAndNeedsAName` asserts that `last.json` exists. Neither reads the file. The load test seeds its file with `Playlist.PlaylistFile.save`, not with the manager's save request. So nothing ties what the manager writes to what the manager reads. A save that wrote an empty object, dropped the author, or wrote tracks in a shape the loader rejects would still pass every test.

I want a round trip. Save or expand through the manager, swap the last playlist for a placeholder, load the same filename through the manager, and compare fields. The placeholder matters. Without it, a load that failed quietly and left the last playlist alone would look like success. I use `new Playlist("placeholder", "Placeholder")`, which uses the same constructor the tests already call.

Two tests need this round trip, so I write one private helper, `loadBack`. It records `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED`, runs `createLoadIntent(app, filename)`, asserts exactly one loaded broadcast and no not-loaded broadcast, and returns `getLastPlaylist()`. Checking the broadcasts inside the helper means a rejected load fails at the right spot, not later as a confusing field mismatch. Recording a second time inside a test that already recorded other actions should be harmless. `record` is probably varargs and registers a fresh receiver per call, since the class calls it with one and with two actions.

Take the save test as an example. Today the last playlist is "albaqara" / "Al-Baqara" with author "Shuraim" and one track ("part_1.mp3", "Part 1", "first", "audio"). Saving to "last.json" proves only that the file exists. With the new lines, the placeholder replaces it and `loadBack("last.json")` runs. The reloaded playlist must have title "Al-Baqara", author "Shuraim", one track with file "part_1.mp3" and description "first". A save that lost the author now fails on `assertEquals("Shuraim", reloaded.author)`.

The expand test gets the same treatment. Today it compares only `titles[1]` with the second track's title. An expand that shifted or dropped other entries could slip past. I replace that single comparison with a loop over every index of the `titles` array, which still includes index 1, so no check is lost. Then I reload `expanded.json` into a fresh playlist. I assert it is not the same object as the expanded one, that its title is still "Al-Baqara", and that every track title matches. `assertNotSame` needs a new import. These checks go after the existing `SAVED` status assertion, because the load probably moves the persisted status to `FRESH`, and the original check has to see the state right after expanding.

Broadcast counts are the second weakness. The tests read `results.get(0)` and `results.get(1)` but never the list size. A manager that sent `PLAYLIST_SAVED` twice, or an extra `PLAYLIST_EXPANDED`, would pass. I add `assertEquals(2, results.size())` in the expand and save tests and `assertEquals(1, loaded.size())` in the load test. In the missing/stale/malformed test I assert three not-loaded broadcasts before the indexed reads, so a missing one fails with a clear count instead of an index error. That test also now records `PLAYLIST_LOADED` and asserts it stays empty. A manager that sent both a loaded and a not-loaded broadcast for the stale file would otherwise go unnoticed.

The freshness limit is tested only where it rejects. With `EXTRA_MAX_AGE_MILLISECS` at 1 and a 5 ms sleep, the stale file gives `STALE`. Nothing shows that a limit ever lets a file through. If the manager compared ages the wrong way round, or treated any limit as "always stale", the existing test would still pass.

I add a test that saves "recent.json" and loads it with a limit of 60000 ms. It expects one `PLAYLIST_LOADED` with id "albaqara", no not-loaded broadcast, and status `FRESH`. Compare the two cases. With 1 ms after a 5 ms sleep, the file is older than the limit and is rejected. With 60000 ms and no sleep, it is far younger and must load. I write the literal without an underscore to stay safe on older language levels. I keep the test next to the load test because it checks the same success path.

`EXTRA_SAVE_AFTER_EXPANDING` is always true today, because `expandRequest` sets it. The false branch is untested. A manager that ignored the flag and always saved would pass. I add a test that seeds the titled playlist as the expand test does and sends `expandRequest("unsaved.json")` with the flag overridden to false. A later `putExtra` with the same key replaces the value on an `Intent`. The test expects one `PLAYLIST_EXPANDED`, no `PLAYLIST_SAVED`, no "unsaved.json" on disk, and a last playlist with as many tracks as the titles array. I don't assert a persisted status there, because nothing in the current tests says which status an unsaved expand leaves. `assertFalse` needs an import.

The cancel test records only `ERROR`. It shows two cancellation errors arrived, but not that the cancelled load and expand did nothing else. If the manager broadcast the error and then went on to load "cancelled.json" or expand and save, the test would pass. I widen it to also record `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` and assert that list stays empty. I also keep a reference to the seeded playlist and assert that `getLastPlaylist()` is still that same object afterwards. A cancelled load must not replace it, and a cancelled expand must not swap in a new one. This call to `record` passes three actions. That should work if `record` is varargs, as its one- and two-argument uses suggest, but it is worth checking when the test first runs.

I considered other directions. One was asserting on track types or on the files array in the expand test. The file names may be transformed on the way in, and the type field's name is not something these tests use. Another was checking that a failed load clears an existing last playlist. The current tests only show the null case with nothing seeded, so asserting either behaviour would be guessing. Both stay out.

None of this loosens an existing check. Every original assertion stays, and the single `titles[1]` comparison is widened into a loop that still covers it. The only shared code is the private helper and two assertion imports. The class comment still holds, since every test still seeds, records, runs and reads in order.

@@ -8,6 +8,8 @@
 
 import static com.braviren.shuraimAlbaqara.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
         return playlist;
     }
 
+    /**
+     * Loads filename through the manager and returns the playlist it keeps, after checking that
+     * exactly one PLAYLIST_LOADED broadcast and no PLAYLIST_NOT_LOADED broadcast arrived.
+     */
+    private Playlist loadBack(String filename) {
+        List<Intent> loaded = record(BROADCAST + "PLAYLIST_LOADED");
+        List<Intent> notLoaded = record(BROADCAST + "PLAYLIST_NOT_LOADED");
+
+        run(MANAGER, createLoadIntent(app, filename));
+
+        assertEquals(1, loaded.size());
+        assertTrue(notLoaded.isEmpty());
+        return getLastPlaylist();
+    }
+
     @Test
     public void expandBuildsTracksFromTheAppArraysAndSaves() {
         // The seeded playlist has a title but no tracks; expanding keeps the title and fills the
@@ -76,15 +93,44 @@
 
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", results.get(0).getAction());
         assertEquals(BROADCAST + "PLAYLIST_SAVED", results.get(1).getAction());
+        assertEquals(2, results.size());
         String[] titles = app.getResources().getStringArray(R.array.playlist_track_titles);
         Playlist expanded = getLastPlaylist();
         assertEquals(titles.length, expanded.tracks.size());
-        assertEquals(titles[1], expanded.tracks.get(1).title);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], expanded.tracks.get(i).title);
+        }
         assertEquals("Al-Baqara", expanded.title);
         // The expanded playlist is the very object held in AudioService's static playlist field.
         assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         assertTrue(app.getFileStreamPath("expanded.json").exists());
+        // Reading the written file back must give the same title and tracks, so the saved format
+        // is one the loader accepts.
+        setLastPlaylist(new Playlist("placeholder", "Placeholder"));
+        Playlist reloaded = loadBack("expanded.json");
+        assertNotSame(expanded, reloaded);
+        assertEquals("Al-Baqara", reloaded.title);
+        assertEquals(titles.length, reloaded.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], reloaded.tracks.get(i).title);
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setLastPlaylist(new Playlist("albaqara", "Al-Baqara"));
+        List<Intent> expanded = record(BROADCAST + "PLAYLIST_EXPANDED");
+        List<Intent> saved = record(BROADCAST + "PLAYLIST_SAVED");
+
+        // The same request as in the test above, with saving turned off.
+        run(MANAGER, expandRequest("unsaved.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        assertEquals(1, expanded.size());
+        assertTrue(saved.isEmpty());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        String[] titles = app.getResources().getStringArray(R.array.playlist_track_titles);
+        assertEquals(titles.length, getLastPlaylist().tracks.size());
     }
 
     @Test
@@ -95,11 +141,31 @@
 
         run(MANAGER, createLoadIntent(app, "saved.json"));
 
+        assertEquals(1, loaded.size());
         assertEquals("albaqara", loaded.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist playlist = getLastPlaylist();
+        assertEquals("Al-Baqara", playlist.title);
         assertEquals("Shuraim", playlist.author);
+        assertEquals(1, playlist.tracks.size());
         assertEquals("part_1.mp3", playlist.tracks.get(0).file);
+        assertEquals("Part 1", playlist.tracks.get(0).title);
         assertEquals("first", playlist.tracks.get(0).description);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheMaximumAge() throws Exception {
+        // The counterpart of the stale case below: a file written just now is well within a
+        // minute, so the age limit lets it through.
+        new Playlist.PlaylistFile(playlist()).save(app, "recent.json");
+        List<Intent> loaded = record(BROADCAST + "PLAYLIST_LOADED");
+        List<Intent> notLoaded = record(BROADCAST + "PLAYLIST_NOT_LOADED");
+
+        run(MANAGER, createLoadIntent(app, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals(1, loaded.size());
+        assertTrue(notLoaded.isEmpty());
+        assertEquals("albaqara", loaded.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
@@ -108,6 +174,7 @@
         new Playlist.PlaylistFile(playlist()).save(app, "stale.json");
         AudioCacheMap.writeFile(app, "malformed.json", "not a playlist");
         List<Intent> notLoaded = record(BROADCAST + "PLAYLIST_NOT_LOADED");
+        List<Intent> loaded = record(BROADCAST + "PLAYLIST_LOADED");
         // Makes the stale file older than the 1 ms maximum age given below; without the sleep it
         // could still count as fresh.
         Thread.sleep(5);
@@ -116,11 +183,14 @@
         run(MANAGER, createLoadIntent(app, "stale.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
         run(MANAGER, createLoadIntent(app, "malformed.json"));
 
+        // Exactly one not-loaded broadcast per failed request.
+        assertEquals(3, notLoaded.size());
         assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.get(0).getStringExtra(EXTRA_STATUS));
         assertEquals(PlaylistStatus.STALE.name(), notLoaded.get(1).getStringExtra(EXTRA_STATUS));
         // The malformed case is matched by its filename extra; its status is not checked.
         assertEquals("malformed.json", notLoaded.get(2).getStringExtra(EXTRA_FILENAME));
         assertNull(getLastPlaylist());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -137,13 +207,26 @@
         assertTrue(app.getFileStreamPath("last.json").exists());
         assertEquals(BROADCAST + "ERROR", results.get(1).getAction());
         assertEquals(PlaylistStatus.ERROR_SAVING.name(), results.get(1).getStringExtra(EXTRA_STATUS));
+        assertEquals(2, results.size());
+        // The written file loads back with every field of the playlist that was saved.
+        setLastPlaylist(new Playlist("placeholder", "Placeholder"));
+        Playlist reloaded = loadBack("last.json");
+        assertEquals("Al-Baqara", reloaded.title);
+        assertEquals("Shuraim", reloaded.author);
+        assertEquals(1, reloaded.tracks.size());
+        assertEquals("part_1.mp3", reloaded.tracks.get(0).file);
+        assertEquals("first", reloaded.tracks.get(0).description);
     }
 
     @Test
     public void cancelStopsLaterLoadsAndExpands() throws Exception {
         new Playlist.PlaylistFile(playlist()).save(app, "cancelled.json");
-        setLastPlaylist(playlist());
+        Playlist seeded = playlist();
+        setLastPlaylist(seeded);
         List<Intent> errors = record(BROADCAST + "ERROR");
+        // None of the cancelled requests may go on to report a success.
+        List<Intent> successes = record(
+                BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED");
         // The cancel request is started first, as start id 1, so the load and expand started after
         // it as ids 2 and 3 both meet a cancelled manager.
         ServiceController<PlaylistManager> controller =
@@ -164,5 +247,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), errors.get(1).getStringExtra(EXTRA_STATUS));
         // The persisted status holds the last cancellation.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
+        assertTrue(successes.isEmpty());
+        // Neither the cancelled load nor the cancelled expand replaces the seeded playlist.
+        assertSame(seeded, getLastPlaylist());
     }
 }
